Names and values in a mail query stand in quotes, yet parentheses, & and | inside those quotes are still read as query syntax. A search for 'R&D' silently becomes a search for 'RD' with a stray operator in front. A lone bracket in a value gets the query refused, and a balanced pair is pulled out of the value. Quoted text should reach the stored query exactly as written, and only brackets outside quotes should count towards balance, so a bracket in a value no longer makes up for a missing one. Queries without these characters must keep their present form.

A query puts its field names and values in single quotes, and the point of quoting is that what lies between the quotes is data. Two pieces of code that handle a query string before it is stored, isValidFormat and normalize, do not hold to that. Both count quotes, but neither asks whether a bracket or a conjunction character falls between an opening quote and its closing one.

In isValidFormat the cases for '(' and ')' change bracketCount wherever the character is met, and the comment above them says openly that this includes quoted values. For 'Subject' Contains 'a) b' the bracket in the value takes bracketCount from 0 to -1 and the method returns false at once. A sensible search text is therefore treated as a malformed query, and the public constructor throws InvalidOperationException for text it considers invalid.

In normalize the result is worse, because nothing fails. Its switch sends every '&', '|', '(' and ')' to the query builder, even while openQuote says a subquery is being read. The character leaves the value and turns up in the structure around it. Only the default branch adds ordinary characters to the subquery.

Take ('Subject' Contains 'R&D'). It passes validation, since it has four quotes and one balanced pair of brackets. In normalize the query builder holds "(" when the & arrives, and becomes "(&", while the subquery carries on without it. At the final ')' the builder ends with "&", so the finished subquery is wrapped, and the outcome is (&('Subject' Contains 'RD')). The value has lost a character and the group has gained an operator with nothing on its left.

Balanced brackets go wrong in a similar way. ('Subject' Contains '(March)') validates, and normalize then gives (()'Subject' Contains 'March'), with an empty group in front of a value that has lost its brackets. Under the new code both examples come out exactly as they went in, and 'Subject' Contains 'a) b' is accepted and stored as ('Subject' Contains 'a) b').

The fact needed to decide this is already being counted. An escaped quote is skipped in pairs without touching the count, so an odd number of quotes means the scan is inside a name or a value, and an even number means it is outside. Likewise a count that is not a multiple of four means a subquery has begun and not yet ended. I want those two readings, and the look-ahead for a doubled quote, to exist once as small named helpers that both scans use. The validator and the normalizer then agree on where quoted text starts and stops, which matters because one vouches for input that the other rewrites.

I considered adding a condition to each of the four punctuation cases in normalize and leaving the rest alone. That would work, but it piles a third notion of state on top of openQuote and closeQuote, which already have to be read together to mean anything. Both flags follow from the quote count and from whether a subquery is waiting to be written. I prefer to drop them, keep the count, and let subquery be null when there is nothing to write. Handling quotes and quoted characters ahead of the switch leaves the switch with structure only.

Another option is to have callers escape brackets and conjunctions themselves. That adds a rule to the query language and pushes work onto everyone who searches for user text. The quotes already say what is needed, and the description of the tree reader just after normalize speaks of '(' outside quotes opening a Key, so the reading I want is the one the next stage is already described as using.

The output for queries without these characters has to stay the same, because it is text that gets stored and compared. The left side of a conjunction is still always wrapped. A subquery closed by ')' is still wrapped only when the builder ends with & or |, and is written bare otherwise. So 'a' = 'x' & 'b' = 'y' still becomes (('a' = 'x')&('b' = 'y')), and 'a' = 'x' still becomes ('a' = 'x'). Brackets and other characters between the name and the value are outside quotes and keep the treatment they have now.

The block at the end of normalize that flushes a pending subquery can go. The text being scanned always ends with ')', because anything that does not both start and end with brackets is wrapped first, and that last bracket already writes out a finished subquery. The import of CharUtil goes with the old way of starting a subquery, since each opening quote is now appended like any other.

One kind of input moves the other way. ('a' = 'x)' is accepted today because the bracket inside the value cancels the one that opens the group. Once quoted brackets stop counting, bracketCount ends at 1 and the query is refused. I think that is right: today normalize turns it into (()'a' = 'x'), which is not what anyone asked for, and an open group ought to be reported. It is still a change a caller could notice.

Escaped quotes need care because they decide the parity. In 'it''s (new)' the doubled quote is consumed as a pair, the count stays odd, and the brackets after it are still text. A doubled quote met outside quoted text is read as a literal character today, which means an empty value written as two quotes leaves the count short and fails the multiple-of-four check. I leave that as it is, since accepting empty values is a separate decision about the query language.

Callers that combine queries, such as the or operation in the builder, pass composed text with validation turned off, so as far as I can tell they do not go through this scan a second time. What they do take in are the strings of queries built by the public constructor, so they benefit from those strings being intact. The store reader turns the query into a document, and its conditions probably come out right once the text does, though I would confirm that with a test and not assume it.

Tests should pin the stored text for a value holding each of the four characters, alone and next to an escaped quote, and for a two-part query such as 'a' = 'R&D' & 'b' = '(y)', which should give (('a' = 'R&D')&('b' = '(y)')). They should check that ('a' = 'x)' is refused and that a lone bracket in a value is accepted. One test should go through to a search on a subject with brackets or an ampersand, and the plain examples above should be fixed as unchanged.

@@ -10,7 +10,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.CharUtil;
 import com.aspose.email.internal.lang.ObjectUtil;
 import com.aspose.email.internal.lang.StringUtil;
 import com.aspose.email.internal.runtime.StringSwitchMap;
@@ -32,6 +31,9 @@
 
 /**
  * Inbox Search query. Allows to organize complex search conditions.
+ * <p>
+ * Field names and values stand in single quotes. Inside the quotes parentheses, &amp; and | are
+ * plain text, and a literal quote is written twice.
  * 
  */
 public final class MailQuery {
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Scans the expression once, counting unescaped quotes and parentheses; the text collected
-     * between particular quotes is checked as an operator part or a conjunction. Example:
+     * Scans the expression once, counting unescaped quotes and the parentheses that stand outside
+     * quoted names and values; the text collected between particular quotes is checked as an
+     * operator part or a conjunction. Example:
      * "('Subject' Contains 'abc')" has 4 quotes, the text "Contains" between the 2nd and 3rd, and
      * balanced brackets, so it is valid.
      */
@@ -216,7 +219,7 @@
             case '\'':
                 // A doubled quote is one literal character: it leaves quoteCounter unchanged and
                 // puts a single quote into the builder.
-                if (index + 1 < expression.length() && expression.charAt(index + 1) == '\'') {
+                if (isFollowedByQuote(expression, index)) {
                     index++;
                     builder.appendChar(nextChar);
                     continue;
@@ -315,16 +318,20 @@
                 }
                 break;
 
-            // Parentheses are counted even inside quoted values and are never added to the
-            // builder.
+            // Parentheses group subqueries only outside quotes; inside a quoted name or value they
+            // are plain text and do not count. They are never added to the builder.
             case '(':
-                bracketCount++;
+                if (!isInsideQuotes(quoteCounter)) {
+                    bracketCount++;
+                }
                 break;
             case ')':
-                // A closing bracket before its opening one fails at once, not only at the end.
-                bracketCount--;
-                if (bracketCount < 0) {
-                    return false;
+                if (!isInsideQuotes(quoteCounter)) {
+                    // A closing bracket before its opening one fails at once, not only at the end.
+                    bracketCount--;
+                    if (bracketCount < 0) {
+                        return false;
+                    }
                 }
                 break;
             // All other characters, including those inside quoted names and values, are collected;
@@ -370,15 +377,16 @@
 
     /**
      * Rebuilds the expression so that each subquery joined by & or | gets its own parentheses and
-     * spaces outside quotes are dropped. Example: "'a' = 'x' & 'b' = 'y'" becomes "(('a' =
-     * 'x')&('b' = 'y'))", while "'a' = 'x'" becomes "('a' = 'x')".
+     * spaces around subqueries are dropped. Quoted names and values are copied as they stand,
+     * including any parentheses, & and | in them. Example: "'a' = 'R&D' & 'b' = 'y'" becomes
+     * "(('a' = 'R&D')&('b' = 'y'))", while "'a' = 'x'" becomes "('a' = 'x')".
      */
     static String normalize(String expression) {
         int quoteCount = 0;
         TextBuilder query = new TextBuilder(StringUtil.EMPTY);
-        TextBuilder subquery = new TextBuilder(StringUtil.EMPTY);
-        boolean openQuote = false;
-        boolean closeQuote = false;
+        // Holds a subquery from its first quote until it is written to the result; null while
+        // there is none.
+        TextBuilder subquery = null;
 
         String trimmedExpr = StringUtil.trim(expression);
 
@@ -391,85 +399,91 @@
         for (int index = 0; index < trimmedExpr.length(); index++) {
             char nextChar = trimmedExpr.charAt(index);
 
-            switch (nextChar) {
-            case '\'':
+            if (nextChar == '\'') {
                 // Inside a subquery a doubled quote is kept doubled so the escaping survives;
                 // outside one it is dropped.
-                if (index + 1 < trimmedExpr.length() && trimmedExpr.charAt(index + 1) == '\'') {
+                if (isFollowedByQuote(trimmedExpr, index)) {
                     index++;
-                    if (openQuote && !closeQuote) {
+                    if (isInsideSubquery(quoteCount)) {
                         subquery.appendChar(nextChar).appendChar(nextChar);
                     }
                     continue;
-                }
-
-                // The quote is appended before openQuote is updated, so the opening quote is not
-                // written twice and quotes 2 to 4 each land in the subquery once.
-                quoteCount++;
-
-                if (openQuote && !closeQuote) {
-                    subquery.appendChar(nextChar);
                 }
 
                 // Every fourth-plus-one quote (1, 5, 9, ...) starts a fresh subquery that begins
                 // with that quote.
-                if (!openQuote && (quoteCount - 1) % 4 == 0) {
-                    openQuote = true;
-                    subquery = new TextBuilder(CharUtil.charToString(nextChar));
-                }
-
-                // The fourth quote of a group closes the subquery; closeQuote then stays set until
-                // an operator or ')' writes it out.
-                if (quoteCount != 0 && quoteCount % 4 == 0 && openQuote) {
-                    openQuote = false;
-                    closeQuote = true;
-                }
-                break;
-
-            // A finished subquery before an operator is always wrapped in parentheses, so the left
-            // side of every & or | is grouped.
+                if (!isInsideSubquery(quoteCount)) {
+                    subquery = new TextBuilder(StringUtil.EMPTY);
+                }
+                quoteCount++;
+                subquery.appendChar(nextChar);
+                continue;
+            }
+
+            // Between quotes every character is text, so parentheses, & and | stay in the value.
+            if (isInsideQuotes(quoteCount)) {
+                subquery.appendChar(nextChar);
+                continue;
+            }
+
+            switch (nextChar) {
             case '&':
             case '|':
-                if (closeQuote && !openQuote) {
-                    query.append(StringUtil.format("({0})", new Object[] { subquery.toString() }));
-                    closeQuote = false;
-                }
-                query.appendChar(nextChar);
-                break;
-            case '(':
-                query.appendChar(nextChar);
-                break;
             case ')':
-                // A subquery that follows an operator is wrapped; one that is the sole content of
-                // a group is not, as it already sits inside parentheses.
-                if (closeQuote && !openQuote) {
-                    if (StringUtil.endsWith(query.toString(), "&") || StringUtil.endsWith(query.toString(), "|")) {
+                // A finished subquery is written out here. Both sides of an operator are wrapped
+                // in parentheses; the sole content of a group is not, as it already sits inside
+                // them.
+                if (subquery != null && !isInsideSubquery(quoteCount)) {
+                    boolean joined = nextChar != ')' || StringUtil.endsWith(query.toString(), "&")
+                            || StringUtil.endsWith(query.toString(), "|");
+                    if (joined) {
                         query.append(StringUtil.format("({0})", new Object[] { subquery.toString() }));
                     } else {
                         query.append(subquery.toString());
                     }
-                    closeQuote = false;
+                    subquery = null;
                 }
                 query.appendChar(nextChar);
                 break;
-
+            case '(':
+                query.appendChar(nextChar);
+                break;
+
+            // The operator between name and value belongs to the subquery; anything between two
+            // subqueries, such as spaces, is dropped.
             default:
-                if (openQuote && !closeQuote) {
+                if (isInsideSubquery(quoteCount)) {
                     subquery.appendChar(nextChar);
                 }
                 break;
             }
         }
 
-        // Flushes a finished subquery still pending at the end when the result is empty or ends
-        // with an operator.
-        if (closeQuote && !openQuote && (StringUtil.areEqual(query.toString(), StringUtil.EMPTY)
-                || StringUtil.endsWith(query.toString(), "&") || StringUtil.endsWith(query.toString(), "|"))) {
-            query.append(StringUtil.format("({0})", new Object[] { subquery.toString() }));
-        }
-
         return query.toString();
-
+    }
+
+    /**
+     * Tells whether the character after the given index is a quote, which makes a quote at that
+     * index the first half of an escaped one.
+     */
+    private static boolean isFollowedByQuote(String expression, int index) {
+        return index + 1 < expression.length() && expression.charAt(index + 1) == '\'';
+    }
+
+    /**
+     * Tells whether a scan that has passed the given number of unescaped quotes stands inside a
+     * quoted name or value.
+     */
+    private static boolean isInsideQuotes(int quoteCount) {
+        return quoteCount % 2 != 0;
+    }
+
+    /**
+     * Tells whether a scan that has passed the given number of unescaped quotes stands between the
+     * first and the fourth quote of a subquery.
+     */
+    private static boolean isInsideSubquery(int quoteCount) {
+        return quoteCount % 4 != 0;
     }
 
     /**
